The invoice address picker cannot be told which address to open on. When a user edits an address that was already chosen, the form knows its province, city and district ids, but the user still has to scroll to the right entries again. A caller should be able to pass those ids when showing the picker and have it open on that address, in both the two-column and three-column variants. If the city or district is unknown, open on the first one under its parent. If the province is unknown, leave the position alone. Existing calls must behave as they do now.

showAddressPicker takes an activity and a select callback, and nothing else. On the loading path it hands the lists to the widget through setPicker and calls show. On the other path it only calls show. Neither path says anything about a starting position, so the widget alone decides where the wheels stand. A form that already holds a saved address has no way to pass that knowledge on.

This matters most when an address is being edited. The user opens the picker to change one level and has to find the province and the city again first. The invoice application screen holds two lazily created helpers, both with type 1, so it works with the two-column variant. The solution therefore has to serve type 1 as well as the default type 0, which also has a district column.

The widget already offers what is needed: setSelectOptions accepts two or three positions. What is missing is the step from ids to positions. The class comment says that cityData[i] belongs to provinceData[i] and areaData[i][j] belongs to cityData[i][j], and that picker positions index straight into the lists. The mapping can therefore be read in the opposite direction: I find the province index by id, look for the city only inside that province's list, and look for the district only inside that city's list.

I identify entries by id and not by position or by the displayed text. A position is only meaningful for one particular response and shifts as soon as the server inserts a province. Callers also cannot compute positions before the lists are loaded. The select callback already delivers InvoiceAreasBean objects, and their id is what a form would most naturally keep.

The next question is how callers pass the ids. Inserting optional parameters before select in the existing function would break any caller that passes the callback as a positional argument inside the parentheses. Appending them after select would break the trailing lambda form. An overload avoids both problems. The existing signature stays and delegates with three nulls, while the new signature takes provinceId, cityId and an optional areaId before select. A two-column caller can then leave out the district.

I also considered a setter that stores the wanted address in the helper before it is shown. That would add state which has to be cleared at some point, and a forgotten value would move the picker on a later, unrelated call. With parameters, the position belongs to exactly one call. The loading callback captures the ids, so they are still at hand when the data arrives later.

The order of the calls is important on the loading path. The lists are empty until the callback fills them, so a lookup before that finds nothing. setPicker probably also puts the wheels back to the widget's own default, so a position set earlier could be lost. I therefore call selectPosition after setPicker and before show. On the path where the data is already loaded, I call it directly before show.

The reuse path needs the call just as much as the first load does. If only the loading callback set the position, the first opening would be right, but every later one would ignore the ids. With the call in both branches, a form that changes its address between two openings gets the new address each time, without reloading anything.

An example for type 1 makes the difference concrete. Suppose the provinces have ids 1 and 2, and their cities are 11 and 12 for the first province and 21 and 22 for the second. The saved address is province 2 and city 22. Under the present code there is no argument for either id, and the widget receives only the lists and show. With the new code findPosition returns Triple(1, 1, 0), and selectPosition calls setSelectOptions(1, 1), which opens the picker on city 22.

Saved ids can be out of date, because the area list comes from the server. If the same call passes city 99, the province is still found at index 1, but the city search yields -1. findPosition then returns Triple(1, 0, 0), so the picker opens on the first city of the right province. That keeps the part of the address that is still valid. An unknown district inside a known city falls back to index 0 in the same way.

An unknown province is different, because nothing below it can be trusted. For province 9 in that example, findPosition returns null and selectPosition leaves the wheels alone. A null provinceId takes the same route, and that is what makes the delegation from the existing function safe: its three nulls never reach setSelectOptions. Empty lists also give null, so no index can point into a list that holds nothing.

The fallback to 0 relies on every province having at least one city and every city at least one district. getAddress ensures this by inserting placeholder entries, and I record that dependency in the comment on findPosition. Because the city search stays inside one province, an id that occurs under several provinces, such as a placeholder's, cannot lead to the wrong branch. A search over all cities at once would not give that guarantee.

I keep the lookup apart from the widget call. findPosition receives the three lists and the three ids as arguments and touches no instance state, so a test can cover it with small hand-made lists and no picker. Such a test should pin down the full match, the unknown city, the unknown district, the unknown province and the null province. It should also use the same city id under two provinces and check that the given province decides. A check on a device should cover both column variants, on the first opening and on a repeated one.

One thing I leave as it is: the picker is built once per helper and keeps the select callback of the first call. Changing that would alter what existing callers get, and it is not needed for opening on an address. The new overload inherits this behaviour, so I state it in its documentation, where somebody who passes a different callback each time will read it. The comments on the file, the lists and the picker also get a sentence each, because positions now travel in both directions.

@@ -3,8 +3,9 @@
  * options picker. The data comes from a cached JSON string if it is younger than cacheTime, and
  * otherwise from a GET to api/getAreas. getAddress turns the flat list into three nested lists
  * linked by reid parent ids. showAddressPicker copies those lists into instance fields, fills the
- * picker and shows it. The cache fields sit in the companion object, so every instance shares
- * them, while the picker and the parsed lists belong to one instance.
+ * picker and shows it. Given the ids of an address, it also opens the picker on that address. The
+ * cache fields sit in the companion object, so every instance shares them, while the picker and
+ * the parsed lists belong to one instance.
  */
 package com.drasarex.asset.utils
 
@@ -47,7 +48,7 @@
     /**
      * The three lists are index-aligned: cityData[i] holds the cities of provinceData[i], and
      * areaData[i][j] holds the districts of cityData[i][j]. The picker's selected positions index
-     * straight into them.
+     * straight into them, and findPosition goes the other way, from ids to positions.
      */
     private val provinceData = mutableListOf<InvoiceAreasBean>()
     private val cityData = mutableListOf<List<InvoiceAreasBean>>()
@@ -55,7 +56,7 @@
 
     /**
      * Built on the first showAddressPicker call and then reused, so its listener keeps reading the
-     * current lists.
+     * current lists. The position it opens on can be chosen anew for every call.
      */
     private var addressPicker: OptionsPickerView<InvoiceAreasBean>? = null
 
@@ -203,10 +204,34 @@
 
     /**
      * show address picker widget.
+     * The position of the wheels is left to the picker.
      * @param select onOptionsSelect
      */
     fun showAddressPicker(
         act: BaseActivity?, select: (InvoiceAreasBean?, InvoiceAreasBean?, InvoiceAreasBean?) -> Unit
+    ) {
+        showAddressPicker(act, null, null, null, select)
+    }
+
+    /**
+     * show address picker widget, opened on the address with the given ids.
+     *
+     * An unknown city or district falls back to the first entry under its parent. An unknown or
+     * null province leaves the position of the wheels alone.
+     *
+     * The picker is reused, so the select passed on the first call of this instance stays in use.
+     * @param provinceId id of the province to open on
+     * @param cityId id of the city to open on, looked up only within that province
+     * @param areaId id of the district to open on, looked up only within that city; ignored when
+     * type is 1, because there is no district column
+     * @param select onOptionsSelect
+     */
+    fun showAddressPicker(
+        act: BaseActivity?,
+        provinceId: Int?,
+        cityId: Int?,
+        areaId: Int? = null,
+        select: (InvoiceAreasBean?, InvoiceAreasBean?, InvoiceAreasBean?) -> Unit
     ) {
         // Unlike getAddress, a null activity is an error here.
         if (act == null) throw NullPointerException()
@@ -244,11 +269,33 @@
                 } else {
                     addressPicker?.setPicker(province, city)
                 }
+                // Only possible now: the ids are looked up in the lists filled above, and the
+                // picker must know its columns before it can be positioned.
+                selectPosition(provinceId, cityId, areaId)
                 addressPicker?.show()
             }
         } else {
-            // The data was already given to this picker by an earlier load.
+            // The data was already given to this picker by an earlier load, so only the position
+            // may have to change.
+            selectPosition(provinceId, cityId, areaId)
             addressPicker?.show()
+        }
+    }
+
+    /**
+     * 将选择器定位到指定的省市区，找不到省份时保持当前位置
+     *
+     * The instance lists must be filled and given to the picker before this is called.
+     */
+    private fun selectPosition(provinceId: Int?, cityId: Int?, areaId: Int?) {
+        val (provinceIndex, cityIndex, areaIndex) = findPosition(
+            provinceData, cityData, areaData, provinceId, cityId, areaId
+        ) ?: return
+        if (type == 0) {
+            addressPicker?.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+        } else {
+            // There is no district column to position.
+            addressPicker?.setSelectOptions(provinceIndex, cityIndex)
         }
     }
 
@@ -269,5 +316,39 @@
         private var cacheTime = 1000 * 3600 * 24 * 10
         private var time: Long by preference("time", 0L, "InvoiceAddressHelper")
         private var areasJson: String by preference("areasJson", "", "InvoiceAddressHelper")
+
+        /**
+         * 根据省市区的id查找对应的选中位置
+         *
+         * The lists are index-aligned in the way getAddress delivers them. Each level is searched
+         * only under the parent found before it, so an id that occurs under several parents, such
+         * as that of a placeholder, cannot lead to the wrong branch.
+         *
+         * Falling back to 0 is safe because getAddress gives every province at least one city and
+         * every city at least one district.
+         * @return the positions of province, city and district, or null if the province is unknown
+         */
+        internal fun findPosition(
+            province: List<InvoiceAreasBean>,
+            city: List<List<InvoiceAreasBean>>,
+            area: List<List<List<InvoiceAreasBean>>>,
+            provinceId: Int?,
+            cityId: Int?,
+            areaId: Int?
+        ): Triple<Int, Int, Int>? {
+            if (provinceId == null) return null
+            val provinceIndex = province.indexOfFirst { it.id == provinceId }
+            if (provinceIndex < 0) return null
+
+            val cityIndex = city.getOrNull(provinceIndex)
+                ?.indexOfFirst { it.id == cityId } ?: -1
+            // Without the city, the district id has no list to be looked up in.
+            if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+
+            val areaIndex = area.getOrNull(provinceIndex)
+                ?.getOrNull(cityIndex)
+                ?.indexOfFirst { it.id == areaId } ?: -1
+            return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+        }
     }
 }
